Wiring the environment status factory by hand means calling create with six positional providers. Two of them, the push app name and the Firebase token, are String-based, and the file's own comments warn that a wrong binding can compile and still pass the wrong value. Nothing at the call site shows which provider fills which slot, so a mix-up is easy to make and hard to spot in review. Add a way to build the factory where each dependency is supplied by name, in any order. The existing create, newInstance and get must keep working unchanged.

Today the factory can only be built through the public constructor or the static create, and both take the same six providers in a fixed order: account auth store, REST client, BravoTecManager, environment repository, push app name, Firebase token. The class already documents the weak spot. The field comment says two Provider<String> bindings cannot be told apart by type, and that pushAppNameProvider must be bound to the right qualified string. The newInstance comment says an order mistake can compile and still pass the wrong value.

The cause is that the call site carries no names. A line like create(auth, rest, bravo, repo, someStringProvider, tokenProvider) reads the same whether someStringProvider yields the push app name or some other qualified string from the graph, for example a base URL. Both are Provider<String>, so the compiler accepts either one. For that string the value lands in EnvironmentStatusRepository as pushAppName with no complaint. Push registration then probably goes out under the wrong app name, and only runtime shows it.

I want a builder with one named setter per dependency: accountAuthStore, restClient, bravoTecManager, environmentRepository, pushAppName and firebaseToken. The same wiring then reads as builder().pushAppName(appNameProvider).firebaseToken(tokenProvider) and so on, in any order, and a wrong string provider sits right beside the word pushAppName where a reviewer can catch it. build() delegates to create with the fields in the order create expects. That order is written down once, inside the class, instead of at every call site. Routing through create rather than calling the constructor keeps a single construction path, so nothing about get() changes. It still resolves all six providers on each call and caches nothing, exactly as its comment says.

Other options are worse. Wrapping the push app name in its own type would remove the ambiguity at compile time, but it changes the signatures of create, newInstance and the constructor that other wiring probably relies on, and it reaches into EnvironmentStatusRepository's constructor. Reordering parameters would break every existing caller silently or loudly. A builder only adds API. create, newInstance and the constructor keep their exact signatures and behaviour, so anything compiling today compiles and behaves the same.

On edge cases, the builder does not validate. A setter that is never called leaves its field null, and build() hands that null to create as before, so the failure still shows up as a NullPointerException when get() dereferences it. That matches what create does today with a null argument, and I keep the builder's doc honest about it instead of adding a guard. Calling a setter twice keeps the last value, which is normal for a builder. The Builder constructor is private so the static builder() is the only entry point, and Builder is a static nested class so it needs no outer instance. No new imports are needed: Provider, Single and the dependency types are already imported.

Comments need updating so they don't point readers only at the positional route. The class doc gains a note to prefer builder() when wiring by hand. The pushAppNameProvider field comment names Builder.pushAppName as the explicit binding. The newInstance comment notes that the builder avoids the ordering risk for the factory, though newInstance itself stays positional. The cycle note about RepositoryProvider is untouched because the builder does nothing to the dependency graph.

A test should check that builder() with all six setters called in a scrambled order, for example firebaseToken first and accountAuthStore last, gives a factory whose get() passes each provider's value to the same constructor slot as create with the same providers. With pushAppName bound to a provider returning "mobile" and firebaseToken to one returning Single.just("tok"), the repository should receive "mobile" as pushAppName and that Single as firebaseToken under both routes. A second case should show that omitting a setter still fails only at get(), not at build().

@@ -11,6 +11,9 @@
  * Dagger factory for EnvironmentStatusRepository. It depends on BravoTecManager, and that in
  * turn depends on InstanceLogoutNotifier. InstanceLogoutNotifier depends back on this repository,
  * so the cycle is broken in RepositoryProvider.
+ *
+ * <p>When wiring by hand, prefer {@link #builder()} over create(): it binds each dependency by name,
+ * so the two String-based providers cannot end up in each other's slot unnoticed.
  */
 public final class AuthStateProvider implements Factory<EnvironmentStatusRepository> {
     private final Provider<AccountAuthStore> authProvider;
@@ -19,7 +22,7 @@
     private final Provider<EnvironmentRepository> repositoryProvider;
     /**
      * Two Provider<String> bindings cannot be told apart by type alone. pushAppNameProvider must be
-     * bound to the right qualified string.
+     * bound to the right qualified string; Builder.pushAppName makes that binding explicit by name.
      */
     private final Provider<String> pushAppNameProvider;
     private final Provider<Single<String>> firebaseTokenProvider;
@@ -42,8 +45,16 @@
     }
 
     /**
+     * Starts a named builder for this factory. Setters may be called in any order; build() passes the
+     * providers to create() in the order it expects.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The plain String sits fifth and the Single<String> sixth. Because both are String-based, an order
-     * mistake here can compile yet pass the wrong value.
+     * mistake here can compile yet pass the wrong value. builder() avoids this for the factory itself.
      */
     public static EnvironmentStatusRepository newInstance(AccountAuthStore accountAuthStore,
             RestClient sdkSessionManager, BravoTecManager bravoTecManager,
@@ -60,4 +71,55 @@
         return newInstance(authProvider.get(), sessionProvider.get(), bravoTecManagerProvider.get(), repositoryProvider.get(),
                 pushAppNameProvider.get(), firebaseTokenProvider.get());
     }
+
+    /**
+     * Named alternative to create(). Every dependency should be set before build(); one left unset stays
+     * null and fails in get(), just as a null argument to create() would.
+     */
+    public static final class Builder {
+        private Provider<AccountAuthStore> authProvider;
+        private Provider<RestClient> sessionProvider;
+        private Provider<BravoTecManager> bravoTecManagerProvider;
+        private Provider<EnvironmentRepository> repositoryProvider;
+        private Provider<String> pushAppNameProvider;
+        private Provider<Single<String>> firebaseTokenProvider;
+
+        private Builder() {
+        }
+
+        public Builder accountAuthStore(Provider<AccountAuthStore> authProvider) {
+            this.authProvider = authProvider;
+            return this;
+        }
+
+        public Builder restClient(Provider<RestClient> sessionProvider) {
+            this.sessionProvider = sessionProvider;
+            return this;
+        }
+
+        public Builder bravoTecManager(Provider<BravoTecManager> bravoTecManagerProvider) {
+            this.bravoTecManagerProvider = bravoTecManagerProvider;
+            return this;
+        }
+
+        public Builder environmentRepository(Provider<EnvironmentRepository> repositoryProvider) {
+            this.repositoryProvider = repositoryProvider;
+            return this;
+        }
+
+        public Builder pushAppName(Provider<String> pushAppNameProvider) {
+            this.pushAppNameProvider = pushAppNameProvider;
+            return this;
+        }
+
+        public Builder firebaseToken(Provider<Single<String>> firebaseTokenProvider) {
+            this.firebaseTokenProvider = firebaseTokenProvider;
+            return this;
+        }
+
+        public AuthStateProvider build() {
+            return create(authProvider, sessionProvider, bravoTecManagerProvider, repositoryProvider,
+                    pushAppNameProvider, firebaseTokenProvider);
+        }
+    }
 }
